Every cloud case in this suite drives a single account, so nothing checks that the cloud keeps accounts apart. A shared-node or shared-alarm mistake would pass: a second account seeing the first one's devices, one account's password change or reset touching another, an alarm reaching an account that never subscribed, or push settings overwriting each other. The same gap exists over the WebSocket path and between the local-list file and the cloud list. I would like cases that switch accounts on one core and pin each of these down, since separation between users is the cloud's main promise.

The suite starts one stand-in cloud per test and points a fresh core at it. The header comment says tests that need a session call login() first. login() registers the named user with password "pw" and e-mail user@x, then logs in. The cloud tests I am extending each work under one user. Every assertion about nodes, alarms, passwords or push settings is therefore checked from that user's side only. A server that kept one global node list, one alarm store or one password table would probably still pass everything.

That is the gap I want to close. Keeping users apart is the cloud's main job, and the core carries the session in statics such as ClientCore.SESSION_ID. A mix-up can come from either side: the core could send a stale session after switching, or the server could look a record up without its owner. Switching accounts on one core within one test exercises both.

First I need a cheap way to go back to an account that already exists. login() registers every time, and registering an existing name twice has an answer I do not want to depend on. So I am adding a small helper next to login(). It only calls loginServerAtUserId with the given user and password and asserts an h.e of 200. Tests then register each account once with login() and move between them with the helper. I am also updating the header comment to mention it, so the sentence about login() stays complete.

The first new case is about passwords and user info. I register "amy" and then "ben", which leaves ben as the session, and change ben's password from "pw" to "pwb" with the session form of modifyUserPassword. Logging in as ben with "pw" must then answer 402. The existing account test already shows that a 402 login leaves the core logged out, and I assert that again here. Logging back in as amy with "pw" must still work. If the server kept one password for everyone, amy's login would answer 402 instead of 200.

In the same case I check queryUserInfo against the session's own user each time, amy@x and ben@x. I deliberately do not ask for the other user's info, because I don't know whether the server allows that. Then amy resets her password. server.mailbox must hold an entry for amy and none for ben. Ben must still get in with "pwb", amy must get in with the mailed password, and her old "pw" must now answer 402. The mailed value is read into a local before the helper call, which hands it to the lambda inside the helper.

The device case comes after cloudDeviceList. Under "own" I add "cam" with a count of 2, and the list reads cam, cam 1, cam 2, as it does in cloudDeviceList. After registering "other", that account's list must be empty. With one global store it would read cam, cam 1, cam 2 instead. Using own's node id, other's calls to modifyNodeInfo, modifyDevNum and deleteNodeInfo must each answer 404. The suite already expects 404 for an id such as "999", and an id owned by someone else should look the same from the outside.

Other then adds the same camera under the name "porch" with a count of 1. The webSocketRequests test shows a count of 1 giving two nodes, so the list must read porch, porch 1. Back under own, the list must still read cam, cam 1, cam 2, which shows that none of the refused requests touched it. Own then deletes its device, and other's porch, porch 1 must survive. I keep isDevListCache off throughout so each getNodeList answers once and the plain call() is enough.

The alarm case needs more care. Each alarm is stored per subscription, so one report can land in two accounts. "sa" subscribes UM1 to types 1 and 2, and "sb" subscribes to type 2 only. I report UM1 channel 0 type 1 and channel 1 type 2. sb, the session at that point, must have a total of 1 and its settings must show {2}. sa must have 2 and show {1, 2}. A shared store would give sb 2.

Next I take sa's channel-0 alarm id through the "UM1@0" filter the suite already uses, and check that its type is 1. I pick that one on purpose: sb never received a type-1 alarm, so if ids were per report rather than per copy, the id cannot point at one of sb's alarms. sa then turns notices off with alarmSettingsEx, and a new channel-0 type-2 report follows. sa must stay at 2 and sb must rise to 2. sb deleting sa's id must change nothing. sb's deleteAllAlarm must clear sb only, and sa must still have 2 with disable_notify still 1. Finally sa deletes its own id and drops to 1. A small helper reading the total of queryAlarmList keeps these repeated checks short.

Push settings are already keyed "user|umid|channel" on the server. The existing case sets pu|UM1|0 with enable_push 1. I am adding a second account, "pv", that sets the same device and channel with enable_push 0. pv|UM1|0 must then read 0 while pu|UM1|0 still reads 1 and keeps client_token "tok". A key built without the user would read 0 in both. The local-list refusal at the end of that case is decided on the client, so the new session in front of it should not change its answer.

The WebSocket path carries the session differently, so I repeat the list check there. Before WebSocket mode is turned on I register "wt" and then "ws", which leaves ws as the session. The existing requests go out unchanged. After the 404 check, I log in as wt, whose list must be empty, and then back as ws, whose list must hold its two nodes again. This has to come before SESSION_ID is set to "gone", and it leaves the later failure checks as they are. Logging in over the socket is probably routed the same way as the other requests, and this will show whether it is.

Finally, local-list mode must not leak into the cloud. At the end of localListFile, after the channel-node check, I turn local-list mode off and register "lo". That account's cloud list must be empty. The file's first node must keep the dev_id that the previous line just checked, which shows that logging in neither reads the file nor rewrites it.

None of the existing assertions become weaker or are dropped. The only changes to existing tests are extra checks inserted in the middle of pushSettings, an extra login at the start of webSocketRequests and extra checks in its middle, and extra lines appended after the existing checks of localListFile. Every call I use already appears in the suite with the same arguments, apart from new string and number values. The status codes I expect are the ones the suite already treats as meaningful: 200, 401, 402 and 404.

@@ -4,7 +4,8 @@
  * the Robolectric main looper until the n-th message arrives. e() reads the "h.e" status code out
  * of whatever response object the message carries. setUp resets the static WebRequest and
  * ClientCore fields, which live on between tests in one JVM, before pointing a new core at the
- * server. Tests that need a session call login() first.
+ * server. Tests that need a session call login() first; tests that switch between accounts
+ * register each one with login() and go back to it with relogin().
  */
 package com.Player.web.websocket;
 
@@ -159,6 +160,14 @@
 		core.cacheListPath = new File(app.getFilesDir(), "cache.data").getPath();
 	}
 
+	/**
+	 * Logs in again as a user that login() has already registered, so one core can move between
+	 * accounts within a test.
+	 */
+	void relogin(String user, String pw) throws Exception {
+		assertEquals(200, e(call(h -> core.loginServerAtUserId(app, user, pw, h))));
+	}
+
 	@Test
 	public void serverLookupAndP2pClient() throws Exception {
 		// A started client reports state 2. The first stop answers 0 and the second answers -1,
@@ -252,6 +261,31 @@
 		assertEquals(200, e(call(h -> core.loginServerAtUserId(app, "ann", mailed, h))));
 	}
 
+	@Test
+	public void accountsKeepTheirOwnPasswordsAndInfo() throws Exception {
+		// Two accounts on one core: registering and logging in ben moves the session to him.
+		login("amy");
+		login("ben");
+		assertEquals("ben@x", ((ResponseQueryUserInfo) call(h -> core.queryUserInfo(app, "ben", h)).obj).b.email);
+		assertEquals(200, e(call(h -> core.modifyUserPassword("pw", "pwb", h))));
+		// Only ben's password changed: his old one is refused and amy's still works.
+		assertEquals(402, e(call(h -> core.loginServerAtUserId(app, "ben", "pw", h))));
+		assertFalse(core.IsLogin());
+		relogin("amy", "pw");
+		assertTrue(core.IsLogin());
+		assertEquals("amy@x", ((ResponseQueryUserInfo) call(h -> core.queryUserInfo(app, "amy", h)).obj).b.email);
+		// A reset mails a new password to amy only; ben gets no mail and keeps "pwb".
+		assertEquals(200, e(call(h -> core.resetUserPassword("amy", 0, h))));
+		assertNull(server.mailbox.get("ben"));
+		relogin("ben", "pwb");
+		assertEquals("ben@x", ((ResponseQueryUserInfo) call(h -> core.queryUserInfo(app, "ben", h)).obj).b.email);
+		String mailed = server.mailbox.get("amy");
+		relogin("amy", mailed);
+		// The reset replaced amy's old password.
+		assertEquals(402, e(call(h -> core.loginServerAtUserId(app, "amy", "pw", h))));
+		assertFalse(core.IsLogin());
+	}
+
 	List<DevItemInfo> nodes(Message m) {
 		return ((ResponseDevList) m.obj).b.nodes;
 	}
@@ -296,6 +330,36 @@
 		assertEquals(200, e(call(h -> core.deleteNodeInfo(id, 0, 1, h))));
 		// Deleting the parent node removes its channel nodes too, leaving an empty list.
 		assertTrue(nodes(call(2, h -> core.getNodeList(false, 0, 0, 0, h))).isEmpty());
+	}
+
+	@Test
+	public void deviceListsStayWithTheirAccount() throws Exception {
+		// Two accounts on one core: each sees, changes and deletes only the nodes it added itself.
+		login("own");
+		assertEquals(200, e(call(h -> core.addNodeInfo("cam", 0, 1, 2, 0, UMID, "", 0, "admin", "door1234", 2, 0, 0, h))));
+		List<DevItemInfo> list = nodes(call(h -> core.getNodeList(false, 0, 0, 0, h)));
+		assertEquals(Arrays.asList("cam", "cam 1", "cam 2"), names(list));
+		String id = String.valueOf(list.get(0).node_id);
+		login("other");
+		// A fresh account starts with an empty list, not with the nodes of the account before it.
+		assertTrue(nodes(call(h -> core.getNodeList(false, 0, 0, 0, h))).isEmpty());
+		// The first account's node id is unknown here, as if it did not exist.
+		assertEquals(404, e(call(h -> core.modifyNodeInfo(id, "taken", 0, 1, 2, UMID, "", 0, "admin", "x", 2, 0, h))));
+		assertEquals(404, e(call(h -> core.modifyDevNum(id, UMID, 3, h))));
+		assertEquals(404, e(call(h -> core.deleteNodeInfo(id, 0, 1, h))));
+		// The same camera may be added to the second account too, under a name of its own.
+		assertEquals(200, e(call(h -> core.addNodeInfo("porch", 0, 1, 2, 0, UMID, "", 0, "admin", "door1234", 1, 0, 0, h))));
+		assertEquals(Arrays.asList("porch", "porch 1"), names(nodes(call(h -> core.getNodeList(false, 0, 0, 0, h)))));
+		relogin("own", "pw");
+		// None of the refused requests touched the first account's list.
+		list = nodes(call(h -> core.getNodeList(false, 0, 0, 0, h)));
+		assertEquals(Arrays.asList("cam", "cam 1", "cam 2"), names(list));
+		assertEquals("door1234", list.get(1).dev_passaword);
+		assertEquals(200, e(call(h -> core.deleteNodeInfo(id, 0, 1, h))));
+		assertTrue(nodes(call(h -> core.getNodeList(false, 0, 0, 0, h))).isEmpty());
+		relogin("other", "pw");
+		// Deleting the first account's device left the second account's copy of it in place.
+		assertEquals(Arrays.asList("porch", "porch 1"), names(nodes(call(h -> core.getNodeList(false, 0, 0, 0, h)))));
 	}
 
 	static List<String> names(List<DevItemInfo> l) {
@@ -338,6 +402,12 @@
 		call(h -> core.addNodeInfo("ch", 0, 2, 2, 0, "UM9", "", 0, "admin", "", 4, 2, 0, h));
 		DevItemInfo ch = core.readLocalNodeList(core.localFilePath).b.nodes.get(0);
 		assertEquals(core.encryptDevId(String.valueOf(ch.node_id), "UM9", 2), ch.dev_id);
+		// Local-list nodes stay in the file: an account logged in afterwards has none of them in
+		// the cloud, and logging in leaves the file as it was.
+		core.setLocalList(false);
+		login("lo");
+		assertTrue(nodes(call(h -> core.getNodeList(false, 0, 0, 0, h))).isEmpty());
+		assertEquals(ch.dev_id, core.readLocalNodeList(core.localFilePath).b.nodes.get(0).dev_id);
 	}
 
 	/**
@@ -416,6 +486,53 @@
 		assertEquals(ClientCore.CLIENT_UNSUPPORT_LOCAL_PUSH, call(h -> core.deleteAllAlarm(h)).what);
 	}
 
+	/** The total of the alarm list of the current session. */
+	int alarmTotal() throws Exception {
+		return ((ResponseQueryAlarm) call(core::queryAlarmList).obj).b.total;
+	}
+
+	@Test
+	public void alarmsStayWithTheirAccount() throws Exception {
+		// Two accounts subscribe to the same device with different alarm types. A report is kept
+		// for each account whose subscription takes its type, and each sees only its own copy.
+		login("sa");
+		assertEquals(200, e(call(h -> core.alarmSettings(1, "", new int[] { 1, 2 }, h, "UM1"))));
+		login("sb");
+		assertEquals(200, e(call(h -> core.alarmSettings(1, "", new int[] { 2 }, h, "UM1"))));
+		report("UM1", 0, 1);
+		report("UM1", 1, 2);
+		// sb, the session now, takes type 2 only.
+		assertEquals(1, alarmTotal());
+		ResponseQueryAlarmSettings s = (ResponseQueryAlarmSettings) call(h -> core.queryAlarmSettings("UM1", h)).obj;
+		assertArrayEquals(new int[] { 2 }, s.b.devs.get(0).alarm_events);
+		relogin("sa", "pw");
+		assertEquals(2, alarmTotal());
+		s = (ResponseQueryAlarmSettings) call(h -> core.queryAlarmSettings("UM1", h)).obj;
+		assertArrayEquals(new int[] { 1, 2 }, s.b.devs.get(0).alarm_events);
+		// sa's channel-0 alarm is the type-1 one, which sb never received.
+		ResponseQueryAlarm q = (ResponseQueryAlarm) call(h -> core.queryAlarm(0, 10, "UM1@0", null, null, null, null, h)).obj;
+		assertEquals(1, q.b.alarms.get(0).alarm_type);
+		String id = q.b.alarms.get(0).alarm_id;
+		// sa turns its notices off; a new report then reaches sb only.
+		assertEquals(200, e(call(h -> core.alarmSettingsEx(3, "", new int[] { 1 }, 1, h, "UM1"))));
+		report("UM1", 0, 2);
+		assertEquals(2, alarmTotal());
+		relogin("sb", "pw");
+		assertEquals(2, alarmTotal());
+		// An alarm id of sa's is not sb's to delete.
+		call(h -> core.deleteAlarm(new String[] { id }, h));
+		assertEquals(2, alarmTotal());
+		call(core::deleteAllAlarm);
+		assertEquals(0, alarmTotal());
+		relogin("sa", "pw");
+		// Clearing sb's list left sa's two alarms, and sa's notices are still off.
+		assertEquals(2, alarmTotal());
+		s = (ResponseQueryAlarmSettings) call(h -> core.queryAlarmSettings(new String[] { "UM1" }, h)).obj;
+		assertEquals(1, s.b.devs.get(0).disable_notify);
+		call(h -> core.deleteAlarm(new String[] { id }, h));
+		assertEquals(1, alarmTotal());
+	}
+
 	@Test
 	public void pushSettings() throws Exception {
 		login("pu");
@@ -435,6 +552,13 @@
 		assertEquals(200, e(call(h -> core.setUserPushWithNoLogin(1, "harry", "tok2", "fcm", h))));
 		assertEquals("fcm", server.mobilePush.get("tok2").getString("platform_flag"));
 		assertEquals("harry", server.mobilePush.get("tok2").getString("user_name"));
+		// Another account setting the same device and channel gets a key of its own and leaves
+		// the first account's setting as it was.
+		login("pv");
+		assertEquals(200, e(call(h -> core.setUserPush(0, 2, "UM1", 0, 1, "pv", h))));
+		assertEquals(0, server.pushSettings.get("pv|UM1|0").getIntValue("enable_push"));
+		assertEquals(1, server.pushSettings.get("pu|UM1|0").getIntValue("enable_push"));
+		assertEquals("tok", server.pushSettings.get("pu|UM1|0").getString("client_token"));
 		core.setLocalList(true);
 		// Here the local-list refusal comes back in h.e, unlike deleteAllAlarm, which puts it in
 		// what.
@@ -456,6 +580,8 @@
 
 	@Test
 	public void webSocketRequests() throws Exception {
+		// A second account, registered first, so the socket can switch to it below.
+		login("wt");
 		login("ws");
 		// With WebSocket on and no stored address, the first request looks the address up. It
 		// stores the ws URL, with port 8888 and path umeye_ws_api, in WebRequest.ipAddress.
@@ -466,6 +592,11 @@
 		assertEquals(HOST, core.getCurrentServer()[1]);
 		assertEquals(2, nodes(call(h -> core.getNodeList(false, 0, 0, 0, h))).size());
 		assertEquals(404, e(call(h -> core.modifyDevNum("999", "UM1", 2, h))));
+		// Switching accounts over the socket switches lists too: wt has none, ws still has its two.
+		relogin("wt", "pw");
+		assertTrue(nodes(call(h -> core.getNodeList(false, 0, 0, 0, h))).isEmpty());
+		relogin("ws", "pw");
+		assertEquals(2, nodes(call(h -> core.getNodeList(false, 0, 0, 0, h))).size());
 		ClientCore.SESSION_ID = "gone";
 		// An unknown session id answers 401 over the socket as well.
 		assertEquals(401, e(call(h -> core.getNodeList(false, 0, 0, 0, h))));
